On the group settings screen the add button stays in place while the list of groups is scrolled, so it can sit on top of rows. Let it get out of the way while the user scrolls down and return on scrolling up, without ever becoming unreachable.

Today initListener only attaches a click handler to binding.fabAdd, which opens the dialog for a new group. Nothing there reacts to the movement of the group list, so the button keeps its spot however far the user scrolls. It probably floats over the list in the layout, which still has to be checked, and then it covers part of whichever row lies beneath it, the last row included.

I want the button to follow the scroll direction, and a scroll listener on binding.rvGroup gives exactly that through dy. Extra bottom padding would be another way, but it only frees the last row and leaves the button over the others while the user reads down the list. I choose INVISIBLE over GONE so the button keeps its space and hiding it cannot shift anything laid out around it. Plain setVisibility works on any view, so this needs nothing special from the button's class.

With dy = 12 the button stays visible under the present lines; under the new ones it becomes INVISIBLE. With dy = -12 it becomes VISIBLE again. With dy = 0, which RecyclerView reports after a layout pass, neither branch runs and the button keeps its current state, so opening the screen does not hide it.

The risky case is a list that shrinks while the button is hidden. If enough groups disappear that everything fits on screen, no upward scroll is possible and the button would be lost. The observer on noteGroupList already receives each new list, so it also makes the button visible there. The cost is that a rename made while the button is hidden probably brings it back too, which is harmless. A test should pin down the three dy cases, and that a fresh list delivered while the button is hidden shows it again.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.zalmevel.app.basekit.view.TopBar;
@@ -133,10 +134,26 @@
             if (adapter != null) {
                 adapter.submitList(list);
             }
+            // A shorter list may no longer scroll, so a hidden add button could not be brought
+            // back by scrolling up.
+            binding.fabAdd.setVisibility(View.VISIBLE);
         });
     }
 
     private void initListener() {
+        // The add button hides while the list moves down, so it does not cover the rows, and
+        // returns as soon as the list moves up. A dy of 0 comes from layout and changes nothing.
+        binding.rvGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    binding.fabAdd.setVisibility(View.INVISIBLE);
+                } else if (dy < 0) {
+                    binding.fabAdd.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         RxBindingUtils.setViewClicks(binding.fabAdd, view -> {
             EditGroupDialog editGroupDialog = createEditGroupDialog();
             editGroupDialog.setTitle(LanguageUtil.getTextFromId("96789", "+ 新建分组"));
